The DLong tests never touch the ends of the signed 64-bit range. A bug in handling the sign bit of the high word, or in treating the low word as unsigned, could slip through at the extremes. I want cases that pin down how the largest and smallest 64-bit values are stored, printed and compared, and that document this in the file header.

The existing cases stay close to zero or just past the 32-bit boundary: 2^32, 0x1ffffffff, -5, -1, 255 and a few small operands for divide and mod. Nothing checks a value whose high word is near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Those are exactly where a two-word representation goes wrong. Printing or parsing could mishandle the sign bit of High. Comparison could mix up signed and unsigned words. The header comment lists what the tests cover and does not mention the extremes. So the gap is real coverage, not a rewrite.

I want a new test method that builds the extremes through `DLongFromString`, not `DLongFromLong`. The file calls `DLongFromLong(Integer.MAX_VALUE)` and reads `DLongToLong` back into small int comparisons, so that pair probably works on 32-bit values and could not carry 9223372036854775807 at all. String and hex parsing are already exercised with 64-bit text, so they are the natural way in.

The expected values follow from the layout the file already documents. For 9223372036854775807, High should be `Integer.MAX_VALUE` and Low should be -1, since all 32 low bits are set, just as 0x1ffffffff gives Low -1. Printing it gives the same decimal text back and "7FFFFFFFFFFFFFFF" in hex, because output is upper case with no prefix or leading zeros. For -9223372036854775808, High should be `Integer.MIN_VALUE` and Low 0. Decimal printing returns the same text, and hex printing gives "8000000000000000". That matches how sixteen F digits parse as -1, so parsing "8000000000000000" in hex should compare equal to the minimum through `DLongComp`. The comparison between the two extremes must be -1 one way and 1 the other. A naive unsigned comparison of High would get both backwards, so this is worth checking.

I also want one comparison that isolates the Low word. `new DLong(-1, 0)` prints as 4294967295, per the carry test. Compared with `new DLong(0, 0)` it must give 1, not -1. A signed comparison of Low would call it smaller. This pins down that the unsigned reading of Low applies to comparison as well as printing.

I deliberately leave out overflow cases such as adding 1 to the maximum. Whether that wraps or raises is not settled anywhere in the file, and asserting either would invent behaviour. I also leave out round trips through `DLongToLong`, for the width reason above. No existing assertion changes. The new method sits after `hexStrings`, and the header comment gains a sentence saying the tests check both ends of the signed 64-bit range, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Tests the application's DLong helpers, which hold a 64-bit value as two signed Java int words,
  * High and Low. The tests cover parsing and printing in decimal and hex, arithmetic, comparison
  * and conversion to and from long and double. They also check the errors raised for bad text and
- * for division by zero.
+ * for division by zero, and how both ends of the signed 64-bit range are stored, printed and
+ * compared.
  */
 package net.lanmerex.microstation.justation;
 
@@ -84,4 +85,26 @@
 		assertThrows(JComException.class, () -> app.DLongFromString("12a"));
 		assertThrows(JComException.class, () -> app.DLongDivide(app.DLongFromLong(1), app.DLongFromLong(0)));
 	}
+
+	@Test
+	void endsOfTheSignedRange() throws Exception
+	{
+		// The largest value fills High with Integer.MAX_VALUE and leaves every bit of Low set.
+		DLong max = app.DLongFromString("9223372036854775807");
+		assertEquals(Integer.MAX_VALUE, max.High);
+		assertEquals(-1, max.Low);
+		assertEquals("9223372036854775807", app.DLongToString(max));
+		assertEquals("7FFFFFFFFFFFFFFF", app.DLongToHexString(max));
+		// The smallest value has only the sign bit of High set and Low 0.
+		DLong min = app.DLongFromString("-9223372036854775808");
+		assertEquals(Integer.MIN_VALUE, min.High);
+		assertEquals(0, min.Low);
+		assertEquals("-9223372036854775808", app.DLongToString(min));
+		assertEquals("8000000000000000", app.DLongToHexString(min));
+		assertEquals(0, app.DLongComp(min, app.DLongFromHexString("8000000000000000")));
+		assertEquals(-1, app.DLongComp(min, max));
+		assertEquals(1, app.DLongComp(max, min));
+		// Comparison reads Low as unsigned, so Low -1 with High 0 is above Low 0 with High 0.
+		assertEquals(1, app.DLongComp(new DLong(-1, 0), new DLong(0, 0)));
+	}
 }
